The database purge panel shows misleading figures when the reported capacities are degenerate. If used and available space are both zero, the percentage is not a number and the status falls through to normal, although there is no room left. If available space exceeds the total, a negative amount and percentage appear.

Please make both percentages always whole numbers from 0 to 100. Treat a zero or negative total as completely full, and never show a negative used file space. Administrators decide whether to purge from these values. Results for ordinary figures must not change.

The panel derives two percentages from figures it gets as strings. The first is the used file space over the total capacity. The second is the database's used space over used plus available, and it also drives the status icon and text. Both follow the same steps: divide, multiply by 100, round up with `Math.ceil`. Neither division looks at its denominator, and the subtraction that produces `dFileSpaceUsed` accepts whatever sign comes out.

Since these are doubles, a zero denominator does not throw. Zero over zero gives NaN, and NaN survives both the multiplication and the rounding. Take a used database space of 0 and an available space of 0. `percentFull` is NaN, `percentFull >= 90` is false, and so is any other threshold comparison, so the status ends up as normal while the text shows the formatter's not-a-number symbol. That is the worst direction to be wrong in: with nothing available, the panel reassures the user. With a single percentage routine that treats an empty total as full, the same input gives 100, which passes the 90 test and counts as critical.

The second example is a total of 100.000 and an available space of 120.000 after scaling. Today `dFileSpaceUsed` is -20.000 and `usedPct` is -20, and both go to the display. Flooring the subtraction at zero gives 0.000 and 0 instead. Such figures could plausibly come from two measurements taken at slightly different moments, though that is a guess. Whatever the cause, a negative amount of used space means nothing to the person reading it.

I want one private helper for both percentages, because the arithmetic is identical and so are its weak points. Guarding each division inline would repeat the same condition and the same clamp twice, and the two copies could drift apart. The alternative of throwing a `ConsoleException` on odd figures is worse: the user would probably lose the whole panel, and with it the means to set up a purge, over a value that is only informational. So the panel should still open and show something sensible.

Choosing 100 rather than 0 for a total of zero or less follows the existing rule in these lines, where the rounding is explained as erring on the side of higher usage to give the conservative value. A negative denominator belongs in the same branch. For instance, 3.000 used and -5.000 available make a total of -2.000 and currently yield -150, which would also pass for normal. One slightly odd result remains: a total capacity of zero shows 0.000 used file space next to 100 percent. I accept that, since no capacity means no room, and it is still better than NaN or negative infinity.

Above zero, the helper keeps the order of operations, ratio first and then times 100 and then `Math.ceil`, so ordinary inputs do not shift through floating-point differences. The documented case of 30.000 used and 10.000 available stays at 75, and 89.1 percent still becomes 90. The clamp to 0 and 100 only matters for inconsistent input, such as a slightly negative available space that pushes the ratio above one. I apply it after the rounding, so the returned value is always a whole number in range, whichever threshold it is compared with.

The comment above the thresholds has to change too, because it says that a zero total or denominator gives NaN or infinity, which stops being true. The rest of that comment stands: the parses remain unguarded, and a non-numeric or null figure still fails as it describes. I leave that alone because there is no number to show in that case. `DBPurgeTaskFrame` only constructs the panel with a service node, and the constructor is not involved, so that call is unaffected.

A test should pin down the pairs at the edges: 0 of 0 gives 100, 3 of -2 gives 100, -5 of 10 gives 0, 105 of 100 gives 100, and 30 of 40 gives 75. It should also check the panel's values for an available space above the total, expecting 0.000 and 0, and the critical status when used and available space are both zero. One ordinary case with a fractional percentage, 891 of 1000 giving 90, guards the rounding against later rearrangement.

@@ -189,17 +189,14 @@
             dSpaceAvailable = dSpaceAvailable / 1000;
             // subtract the availale space from the total disk capacity
             // to get the space used.
-            double dFileSpaceUsed = dTotalCapacity - dSpaceAvailable;
+            // more available space than total capacity counts as nothing used.
+            double dFileSpaceUsed =
+               Math.max(0, dTotalCapacity - dSpaceAvailable);
             // set this value for the TextArea 'FileSpaceUsed' with the caption
             // that is defined for the value format.
             String sFileSpaceUsed = formatter.format(dFileSpaceUsed);
             // calulate the percent of total disc capacity used.
-            double usedPct = dFileSpaceUsed / dTotalCapacity;
-            // multiply by 100 to get it as a percent.
-            usedPct = usedPct * 100;
-            // we round up to always err on the side of a higher usage.
-            // this gives the conservative value.
-            usedPct = Math.ceil(usedPct);
+            double usedPct = getPercentUsed(dFileSpaceUsed, dTotalCapacity);
             // get the tablespace used space string
             String sUsedPct = percentFormatter.format(usedPct);
             // set this value in the GUI
@@ -214,11 +211,8 @@
             // set this value in the string usd in the GUI. (display format)
             sDBUsed = formatter.format(dDBUsed);
             // calculate the percent of used database space.
-            double percentFull = (dDBUsed) / ((dDBUsed + dSpaceAvailable));
-            // multiply by 100 to get a percent value
-            percentFull = percentFull * 100;
-            // round up to get a conservative value.
-            percentFull = Math.ceil(percentFull);
+            double percentFull =
+               getPercentUsed(dDBUsed, dDBUsed + dSpaceAvailable);
             // set this percentage value in a string to set the GUI
             String sPercentFull = percentFormatter.format(percentFull);
             // set the values for the textArea 'DBUsed'
@@ -233,8 +227,8 @@
             // The thresholds test the rounded-up value, so 89.1 percent becomes 90 and counts as
             // critical. The 90 test must stay ahead of the 80 test. These parses are not guarded:
             // a non-numeric or null figure throws a runtime exception out of getUtm, which
-            // initPanel turns into CANT_LOAD_PANEL_ERROR. A zero total or denominator gives NaN or
-            // infinity rather than an exception. Note that percentFull divides by used plus
+            // initPanel turns into CANT_LOAD_PANEL_ERROR. A zero or negative denominator counts as
+            // 100 percent, which is critical. Note that percentFull divides by used plus
             // available, not by total capacity. For example, 30.000 used and 10.000 available give
             // 75, which is normal.
             if (percentFull >= 90)
@@ -482,6 +476,29 @@
       // Both a successful save and Cancel close the panel this way.
       closePanelByCancel();
    }
+
+   //----------------------------------------------------------------
+   /**
+    * Returns the used share of a total as a whole percentage.
+    * The value is rounded up to always err on the side of a higher usage.
+    * 
+    * @param used the used space.
+    * @param total the total space, in the same unit as the used space.
+    * @return a whole number from 0 to 100; 100 if the total is zero or less.
+    */
+   //----------------------------------------------------------------
+   private static double getPercentUsed(double used, double total)
+   {
+      // without any capacity there is no room left, so report it as full.
+      if (total <= 0)
+      {
+         return 100;
+      }
+      double percent = Math.ceil((used / total) * 100);
+      // inconsistent figures must not lead outside of the 0 to 100 range.
+      return Math.min(100, Math.max(0, percent));
+   }
+
    //-------------------------Data Members ---------------------------
    protected PMPerformanceDatabasePanelBean m_bean = null;
    /**
